After Finish, the new Jamaica build file is supposed to open in an editor and be revealed in the Package Explorer. Today it only opens if the Package Explorer view is open in the current page. In a perspective where that view is closed, the file is written and the wizard closes, but nothing opens and the user gets no sign of where the file went. The editor should open whether or not the Package Explorer is present. Revealing the file should stay a best-effort extra, and it should never stop the editor from opening.

Once the forked operation has written the file, performFinish posts a Runnable to the display thread. That Runnable takes the active workbench window and its active page, then looks up the view with id "org.eclipse.jdt.ui.PackageExplorer". Everything after that depends on the lookup. If the view is found, it is cast to ISetSelectionTarget, the file is revealed, and IDE.openEditor is called. If findView returns null, the Runnable does nothing. The inline comment says this outright: when the Package Explorer is not open, the file is neither revealed nor opened in an editor.

That is the wrong way round. Opening the file for editing is the main result the user expects. The monitor even announces it with the task name NewJamaicaBuildFileWizard_Opening_file_for_editing______ and gives it its own unit of work. Revealing the file in a particular tree view is a convenience on top of that. The Package Explorer is not open in every perspective, and users close it. In those cases Finish succeeds, returns true, the dialog closes, and the freshly generated file stays out of sight. Nothing reports an error, because nothing went wrong from the code's point of view.

Two smaller weaknesses sit in the same lines. The cast to ISetSelectionTarget is unchecked. If whatever answers to that id does not implement the interface, the Runnable throws a ClassCastException on the display thread, and the editor is skipped again. Also, the chain PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() dereferences both results blindly. getActiveWorkbenchWindow is documented to possibly return null. The Runnable runs asynchronously, and the wizard dialog may still hold the focus at that moment, so it is probably not safe to assume an active workbench window. If either value is null, the Runnable dies with a NullPointerException and again nothing opens.

Here is a concrete case. The user runs the wizard from the Resource perspective, where the Package Explorer is not part of the layout, and asks for a file named jamaica.xml in project Hello. Right now jamaica.xml is created in Hello and findView returns null. The Runnable falls through, and no editor appears. With the new code, findView still returns null, so there is no reveal. The editor for Hello/jamaica.xml still opens and is activated. In the Java perspective, with the Package Explorer open, both versions behave the same: the file is selected and revealed, then opened in an activated editor.

I want to move the body of the posted Runnable into a private method on the wizard, revealAndOpen, that takes the file. The anonymous Runnable then only calls that method with targetFile. The nested anonymous class inside another anonymous class is already hard to read, and the guard logic would make it worse. A named method with its own comment also makes clear that it must run on the display thread. The field targetFile is still read by the posted Runnable, so the comment on that field stays accurate.

Inside the method, the editor opening moves out of the view check. Revealing becomes a plain instanceof ISetSelectionTarget test on the result of findView. That covers both the null case and the wrong-type case in one condition, so no separate null check is needed. IDE.openEditor(page, file, true) runs afterwards, always, and keeps its existing PartInitException handling through AntEditorPlugin.log. I keep the order reveal first, open second, as today. The editor is opened with activate set to true, so it ends up with the focus either way, which matches what happens now when the view exists.

For the window, I take getActiveWorkbenchWindow first. If that is null, I fall back to the first entry of getWorkbenchWindows. In the common single-window case, that is the window the wizard was launched from. If no window exists at all, there is nothing to open an editor in, so the method returns quietly. The same applies when the chosen window has no active page. These early returns are not failures of the wizard: the file has been written and the operation reported success. Showing an error dialog at that point would be misleading, and the wizard's shell may already be gone.

I considered reporting editor failures with a dialog instead of only logging them. The current code logs a PartInitException and continues, and there is no existing message text that fits an editor failure. Inventing new user-visible text is outside this fix, so the logging stays as it is. I also considered using the IWorkbench passed to init instead of PlatformUI.getWorkbench(). The wizard does not store it, and PlatformUI is already how this code reaches the workbench, so I stay with that.

Nothing about the background operation changes. Content generation, the overwrite confirmation, the choice between setContents and create, the two units of work, and the unwrapping of InvocationTargetException for the error dialog all stay the same. performFinish still returns true on success and false on failure, so existing callers that call performFinish and assert true see no difference. The asyncExec call still happens from the forked thread through getShell().getDisplay(), as it does now.

The change needs one new import, IWorkbenchWindow, placed next to the existing IWorkbenchPage import. IWorkbench, IViewPart, ISetSelectionTarget, StructuredSelection, IDE and PartInitException are all already imported. The class header comment currently says the wizard "reveals it in the Package Explorer and opens it in an editor" as if both always happen. It should say instead that the file is opened in an editor and revealed only where the Package Explorer is open.

A test should pin down the case that breaks today. Hide the Package Explorer in the active page, run the wizard against a Java project, and call performFinish. Then process pending display events so the posted Runnable runs. Finally, check that the active page has an editor whose input is the new file. A second case, with the view shown, should confirm that the file is both selected in the Package Explorer and open in an editor, so the reveal path does not regress.

One edge case remains: overwriting an existing file. With the Package Explorer closed, the current code also fails to bring up the overwritten file. The new method handles it the same way as a new file. IDE.openEditor either activates the editor already open on that file or opens a new one, so the user sees the regenerated content in both cases.

@@ -1,6 +1,7 @@
 /*
  * Creates a Jamaica build file in a chosen Java project, or overwrites one after asking, then
- * reveals it in the Package Explorer and opens it in an editor. init stores the workbench
+ * opens it in an editor and, where the Package Explorer is open, reveals it there. init stores the
+ * workbench
  * selection, addPages builds the single settings page from it, and performFinish resolves the
  * target file from that page. performFinish then runs content generation and the write as a forked
  * operation in the wizard container. Any failure is logged and reported in an error dialog, and
@@ -29,6 +30,7 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -143,19 +145,7 @@
         getShell().getDisplay().asyncExec(new Runnable() {
           @Override
           public void run() {
-            IWorkbenchPage page = PlatformUI.getWorkbench()
-              .getActiveWorkbenchWindow().getActivePage();
-            IViewPart view = page.findView("org.eclipse.jdt.ui.PackageExplorer"); //$NON-NLS-1$
-            // If the Package Explorer is not open, the file is neither revealed nor opened in an
-            // editor.
-            if (view != null) {
-              ((ISetSelectionTarget) view).selectReveal(new StructuredSelection(targetFile));
-              try {
-                IDE.openEditor(page, targetFile, true);
-              } catch (PartInitException e) {
-                AntEditorPlugin.log(e);
-              }
-            }
+            revealAndOpen(targetFile);
           }
         });
         monitor.worked(1);
@@ -182,6 +172,40 @@
     return true;
   }
 
+  /**
+   * Opens the given file in an editor and, if the Package Explorer is open in the same page,
+   * selects and reveals the file there. The editor is opened whether or not the Package Explorer
+   * is open. Must run on the display thread.
+   */
+  private void revealAndOpen(IFile file) {
+    IWorkbench workbench = PlatformUI.getWorkbench();
+    IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+    if (window == null) {
+      // This runs asynchronously and the wizard dialog may still hold the focus, so fall back to
+      // any open workbench window.
+      IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+      if (windows.length == 0) {
+        return;
+      }
+      window = windows[0];
+    }
+    IWorkbenchPage page = window.getActivePage();
+    if (page == null) {
+      return;
+    }
+    IViewPart view = page.findView("org.eclipse.jdt.ui.PackageExplorer"); //$NON-NLS-1$
+    // Revealing is only a convenience: the Package Explorer may be closed in this page, and then
+    // the file is still opened in an editor.
+    if (view instanceof ISetSelectionTarget) {
+      ((ISetSelectionTarget) view).selectReveal(new StructuredSelection(file));
+    }
+    try {
+      IDE.openEditor(page, file, true);
+    } catch (PartInitException e) {
+      AntEditorPlugin.log(e);
+    }
+  }
+
   public void init(IWorkbench workbench, IStructuredSelection selection) {
     this.selection = selection;
   }
